Saving the global SMTP settings always rewrites the stored mail password. An administrator who only wants to change the port, the sender or the attachment limit has to type the password again; if the form leaves it out, the empty string is encrypted and the working password is silently lost. The save request should accept an optional KeepPassword parameter that leaves the stored password untouched. A value other than true or false should be rejected before anything is written. If no complete stored password exists, the save should behave as it does today.

Today doPost treats the password as part of every save. When the Password parameter is absent it falls back to the empty string. Once the properties file has been rewritten, the handler always calls AESEncryption.getInstance and encrypt("Mail", strPassword) and writes the two resulting byte arrays over SMTPPasswordIV.bin and SMTPPasswordCipher.bin. No branch skips that step. A form that changes only the port or the sender name therefore has to send the real password again, or it replaces the stored one with an encrypted empty string. That is the gap: the stored password cannot be left alone.

Making an absent Password mean "keep" would be the shortest fix. But that changes what existing clients get today, and an absent password is one way they currently clear it. An explicit opt-in parameter leaves every current request behaving exactly as it does now, and gives the form a clear switch to send with a blank password field. The name KeepPassword follows the style of the other parameters such as IsTLSRequired, and users must send it by that name.

The parameter gets its own check instead of going through getVerifiedParam. The keyword filter is meant for free text, and it would accept "yes" or "1" without complaint. I accept true and false in any case, plus the empty string as false, since a hidden form field may be sent empty. Anything else is rejected the same way the existing loop rejects a bad value. The handler logs "The value of KeepPassword has been rejected.", sets status 500 and returns before the properties file is loaded. So a typo can neither change the stored settings nor keep a password by accident. The check sits right after the existing loop, because that loop's comment already promises that a rejected value stops the request before any file is written.

I keep the Password parameter meaningful even when KeepPassword is true. A kept password needs both files to exist and hold data. If either is missing or empty, there is nothing to decrypt later. Keeping an incomplete pair would leave mail sending broken with no sign of it. In that case the handler logs a warning and falls back to today's behaviour: it encrypts the given password, or the empty string if none was sent, and writes a fresh matching pair. That way "keep" never leaves the two files out of step.

To decide that before encrypting, the two path strings and both File objects have to exist first. Today the path strings are built after encryption, and fiCipher is created only after the IV file is written. I move the AESEncryption call and the encrypt call down into the branch that actually writes, after both File objects are built. A nice side effect is that ARTUtilities.validateFilePath now runs for both paths before either password file is touched. If it throws for the cipher path, the IV file is no longer rewritten first and left unmatched.

The keep test uses isFile and length() > 0 on both files. exists alone would accept a directory or an empty file created by the createNewFile calls in an interrupted earlier save. When keeping, AESEncryption.getInstance is not called at all. The stored pair was probably produced with the key that instance already manages, so there is nothing to refresh. That still has to be checked against how AESEncryption stores its key, but skipping a call cannot alter a stored key.

The writing branch keeps its loops, its createNewFile guards and its reuse of osProperties unchanged, only indented one level deeper. So the finally block still closes whichever stream is current when an exception hits. The comment about index 0 and index 1 coming from the same encrypt call moves with the call. The comment about FileOutputStream truncation stays beside the IV write it describes.

Several comments become false and need mending. The header says the password is always encrypted and that the bean is flagged after all three files are written. The comment above strPassword says an absent password is always what gets encrypted. The comment above setRereadIndicator says it is reached only after all three files are written. With KeepPassword, only the properties file may be written. The reread flag is still set on that path. That is right, because the seven SMTP keys may have changed even though the password did not.

Take a request with valid values for every checked parameter, no Password, KeepPassword=true, and both password files present and non-empty. Today KeepPassword is never read. The properties are saved, the empty string is encrypted, both .bin files are overwritten, and the configured password is gone. With the change, the properties are saved in the same way, "The stored Mail password has been kept." is logged, both files keep their bytes, and the reread flag is set.

Now take the same request with KeepPassword=yes. Today the value is ignored and the save goes ahead, again encrypting the empty string. With the change, the new check rejects it: the status is 500, the KeepPassword error is logged and no file is opened. With KeepPassword=TRUE and the cipher file missing, the warning is logged and a new pair is written from the given password. Without a Password parameter, the empty string is encrypted, exactly as today.

Requests that do not send KeepPassword take the same path as now. Every parameter check, the properties file contents and layout comments, the encryption call and the byte-by-byte writes run in the same order with the same values. The only exception is that both password paths are validated up front. The stored formats of the properties file and the two binary files do not change.

A test should pin down the following. An absent or false KeepPassword still overwrites both files. True with both files present leaves their bytes and modification times alone while the properties are still updated. True with one file missing, or with an empty file, writes a fresh pair. An unrecognised value gives 500 and leaves the properties file byte-for-byte unchanged. The reread indicator is set in each successful case.

@@ -3,9 +3,12 @@
  * getVerifiedParam and written, each with a comment, into RCLServerAdminConfiguration.properties
  * under RCLADMIN_HOME/conf/rcladmin. The password is encrypted through AESEncryption, and its two
  * byte arrays are written to SMTPPasswordIV.bin and SMTPPasswordCipher.bin under
- * RCLADMIN_HOME/Reports/Mail. The properties file must already exist, because it is loaded before
- * it is rewritten. SMTPServerSettingsBean is flagged to reread only after all three files are
- * written, and any exception ends the request with status 500.
+ * RCLADMIN_HOME/Reports/Mail. When the optional KeepPassword parameter is true and both password
+ * files already hold data, they are left untouched and the Password parameter is not used;
+ * KeepPassword accepts only true, false or an empty value. The properties file must already exist,
+ * because it is loaded before it is rewritten. SMTPServerSettingsBean is flagged to reread only
+ * after the properties file is written and the password pair is either kept or written, and any
+ * exception ends the request with status 500.
  */
 package com.ibm.rcl.reporting.util;
 
@@ -75,7 +78,8 @@
 				strUserName			= getVerifiedParam(request, request.getParameter("UserName"));
 			}
 			// The password skips getVerifiedParam, so it may contain any keyword or character;
-			// when it is absent, the empty string is what gets encrypted.
+			// when it is absent, the empty string is what gets encrypted, unless KeepPassword
+			// leaves a complete stored pair in place.
 			strPassword				= "";
 			if (null != request.getParameter("Password")) {
 				strPassword			= request.getParameter("Password");
@@ -98,6 +102,15 @@
 					return;
 				}
 			}
+			// KeepPassword is a plain switch, so it is checked against its few allowed values
+			// instead of the keyword filter; an empty value counts as false.
+			String			strKeepPassword		= request.getParameter("KeepPassword");
+			if (null != strKeepPassword && !strKeepPassword.equals("") && !strKeepPassword.equalsIgnoreCase("true") && !strKeepPassword.equalsIgnoreCase("false")) {
+				st_logger.error("The value of KeepPassword has been rejected.");
+				response.setStatus(500);
+				return;
+			}
+			boolean			bKeepPassword		= "true".equalsIgnoreCase(strKeepPassword);
 			// RCLADMIN_HOME is read as a JVM system property; if it is unset, string concatenation
 			// makes the path begin with the text null.
 			String			strPathToARTConfigurationFile	= System.getProperty("RCLADMIN_HOME") + File.separator + "conf" + File.separator + "rcladmin" + File.separator + "RCLServerAdminConfiguration.properties";
@@ -133,10 +146,6 @@
 			propConfiguration.save(osProperties);
 			osProperties.close();
 			
-			AESEncryption			objEncryption			= AESEncryption.getInstance("Mail", System.getProperty("RCLADMIN_HOME") + File.separator + "Reports" + File.separator + "Mail");
-			// Index 0 of the returned list is written as the IV file and index 1 as the cipher
-			// file, so both files must come from the same call to stay a matching pair.
-			ArrayList<byte[]>		objCipher				= objEncryption.encrypt("Mail", strPassword);
 			String					strPathToPasswordIVFile	= System.getProperty("RCLADMIN_HOME") + File.separator + "Reports" + File.separator + "Mail" + File.separator + "SMTPPasswordIV.bin";
 			st_logger.debug("The absolute path to the Mail password key file is as follows.");
 			st_logger.debug(strPathToPasswordIVFile);
@@ -144,29 +153,42 @@
 			st_logger.debug("The absolute path to the Mail password cipher file is as follows.");
 			st_logger.debug(strPathToPasswordCipherFile);
 			File					fiIV					= new File(ARTUtilities.validateFilePath(strPathToPasswordIVFile));
-			if (!fiIV.exists()) {
-				fiIV.createNewFile();
-			}
-			// FileOutputStream truncates an existing file, so the new IV replaces the old one
-			// completely even when it is shorter; bytes go one by one through the buffer.
-			osProperties							= new BufferedOutputStream(new FileOutputStream(fiIV));
-			for (int iLoopCounter = 0; iLoopCounter < objCipher.get(0).length; iLoopCounter++) {
-			    osProperties.write(objCipher.get(0)[iLoopCounter]);
-			}
-			osProperties.close();
 			File					fiCipher				= new File(ARTUtilities.validateFilePath(strPathToPasswordCipherFile));
-			if (!fiCipher.exists()) {
-				fiCipher.createNewFile();
-			}
-			osProperties							= new BufferedOutputStream(new FileOutputStream(fiCipher));
-			for (int iLoopCounter = 0; iLoopCounter < objCipher.get(1).length; iLoopCounter++) {
-			    osProperties.write(objCipher.get(1)[iLoopCounter]);
-			}
-			osProperties.close();
+			// Only a complete pair can be kept: with either file missing or empty there is nothing
+			// to decrypt later, so the given password (or the empty string) is stored instead.
+			if (bKeepPassword && fiIV.isFile() && fiIV.length() > 0 && fiCipher.isFile() && fiCipher.length() > 0) {
+				st_logger.debug("The stored Mail password has been kept.");
+			} else {
+				if (bKeepPassword) {
+					st_logger.warn("The stored Mail password is incomplete, so the given password is stored instead.");
+				}
+				AESEncryption		objEncryption			= AESEncryption.getInstance("Mail", System.getProperty("RCLADMIN_HOME") + File.separator + "Reports" + File.separator + "Mail");
+				// Index 0 of the returned list is written as the IV file and index 1 as the cipher
+				// file, so both files must come from the same call to stay a matching pair.
+				ArrayList<byte[]>	objCipher				= objEncryption.encrypt("Mail", strPassword);
+				if (!fiIV.exists()) {
+					fiIV.createNewFile();
+				}
+				// FileOutputStream truncates an existing file, so the new IV replaces the old one
+				// completely even when it is shorter; bytes go one by one through the buffer.
+				osProperties						= new BufferedOutputStream(new FileOutputStream(fiIV));
+				for (int iLoopCounter = 0; iLoopCounter < objCipher.get(0).length; iLoopCounter++) {
+				    osProperties.write(objCipher.get(0)[iLoopCounter]);
+				}
+				osProperties.close();
+				if (!fiCipher.exists()) {
+					fiCipher.createNewFile();
+				}
+				osProperties						= new BufferedOutputStream(new FileOutputStream(fiCipher));
+				for (int iLoopCounter = 0; iLoopCounter < objCipher.get(1).length; iLoopCounter++) {
+				    osProperties.write(objCipher.get(1)[iLoopCounter]);
+				}
+				osProperties.close();
+			}
 			
 			SMTPServerSettingsBean objSMTPBean			= SMTPServerSettingsBean.getInstance();
-			// Reached only after all three files are written, so an exception in any earlier step
-			// skips it.
+			// Reached only after the properties file is written and the password pair is either
+			// kept or written, so an exception in any earlier step skips it.
 			objSMTPBean.setRereadIndicator(true);
 		} catch (FileNotFoundException fnfe) {
 			st_logger.error("The properties file has not been found.");
